A fragment built on this base has no way to learn when its injected dependencies are in place. Both attach callbacks are final, so a subclass cannot add work there, and the one flag on offer is already true before the first lookup, and stays true if a lookup fails. Let a subclass react once, as soon as all its fields are set. Let other code hand over work that waits for that moment, or runs at once if it has passed, and withdraw work still waiting. Also offer a reliable yes or no answer. Existing fragments must behave as before.

The base class fills the concrete fragment's fields during attach. In onAttach(Context) the order is super.onAttach, then ensureContextWrapper, then injectFields, and injectFields does its work only the first time. That part is sound. What is missing is any signal that the work is finished. Both onAttach overloads are final, so a subclass that wants to use, say, its currencyHandler as early as possible cannot override the callback where that field is assigned.

The obvious thing to consult today is the public injected flag, and it gives the wrong answer to this question. It is set before any lookup, on purpose, so that repeat attaches skip injection, and it stays set if a lookup throws. It therefore means that injection was started, not that it succeeded. Anyone who reads it as a readiness check is right most of the time and wrong in exactly the case where the check matters.

Take a fragment whose provideValue result is not an ActivityComponent. Under the present lines injected goes from false to true, the cast throws a ClassCastException, and no field is assigned. From then on injected reads true while helper is still null. With a second flag, set only after the helper assignment, the same run leaves injected true and the new answer false, which is the truth. In a run where nothing throws, both end up true.

I could move the injected assignment to the end instead and use one flag for both meanings. I don't want that. It would let a later attach retry a failed injection, and calls that re-enter injectFields during the lookups would start it over. The comment in that method shows the early assignment is deliberate, and the field is public, so other code may depend on its timing. A separate private fieldsReady leaves that contract alone, and the comment there can say why the two differ.

Dropping final from onAttach is the other route the code suggests. It would give subclasses a place to act, but an override could skip the super call or touch fields before it, and there are two overloads to get right. On top of that, the platform's onAttach(Context) normally calls the Activity overload from inside super when the host is an activity, so injection usually completes in the overload people do not expect. A dedicated hook called from the end of injectFields is correct whichever overload gets there first.

So the subclass side is onDependenciesInjected, a protected method with an empty body. Because injectFields is guarded, the hook runs at most once per instance. Since ensureContextWrapper precedes injectFields in onAttach, the wrapper is already built when the hook runs. I expect the Activity overload to keep the same order. An empty default means a fragment that ignores the hook sees no difference.

The hook alone doesn't help code outside the fragment, such as whoever creates it and wants to act on it once the dependencies exist. For that I want runWhenInjected, which takes a Runnable. It puts the action in a queue and, if the fields are ready, drains the queue straight away. Going through the queue in both cases keeps one path and a first-in, first-out order. Its counterpart, cancelWhenInjected, removes a waiting action and reports whether there was one, because the owner of an action may be finished before the fragment is ever attached.

A concrete sequence shows the effect. Actions A and B are registered on a new fragment, which then attaches, and afterwards C is registered. Today there is nowhere to register them, so the caller would have to find its own moment and could easily find productFeed null. With the new lines A and B wait, attach fills the fields, sets fieldsReady, calls the hook, then runs A and then B. C runs inside its own runWhenInjected call. If B is cancelled before attach, the cancel returns true and only A runs; cancelling A after attach returns false.

Re-entrancy needs some care. Each action is polled off the queue before it runs, so an action that registers another one neither runs twice nor breaks an iteration, which is why I prefer polling an ArrayDeque to looping over a list. If the hook itself calls runWhenInjected, the waiting actions run at that point, ahead of the rest of the hook, because fieldsReady is already true. I accept that: the order among actions holds, every field is set, and a hook has little reason to defer work to itself.

Failures follow what the class already does. If a lookup throws, neither the hook nor any action runs, and later attaches skip injection, so waiting actions never run; the method comment has to say so plainly. If the hook or an action throws, the exception leaves through attach, just as a failing lookup does. Actions behind the failing one stay queued and are run by the next runWhenInjected call. Swallowing exceptions here would only hide a broken fragment.

I don't add locking. Attach happens on the main thread, and so do the field writes, so a lock around the queue would suggest a safety that the injected fields themselves do not have. The comment states the main-thread rule instead. I also leave componentLock to its present purpose. The answer stays true after a detach, because nothing resets the flag and the fields keep their values. Queued actions are held only by the fragment, so one that is never attached doesn't keep them alive by itself.

Tests should pin down that the hook runs once over two attaches and sees the last assigned field, helper, as non-null. They should check that the order is hook, A, B, that a late action runs before its registering call returns, and that a cancelled one never runs. The case worth most is a component that makes injection throw: injected is true, hasInjectedDependencies is false, and neither hook nor action has run. One thing still has to be checked: that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * overload builds a context wrapper once and then fills the concrete fragment's fields once.
  * getContext and the layout inflater hand out contexts wrapped around this fragment. provideValue
  * creates the component manager lazily under componentLock, and the wrapper, readiness flag and
- * injected flag persist across attaches.
+ * injected flag persist across attaches. Once every field is filled, onDependenciesInjected is
+ * called, followed by the actions that were waiting in runWhenInjected.
  */
 package app.loyalty;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -51,6 +54,13 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectFields has filled every field. Unlike injected, it stays false when a
+     * lookup fails part way.
+     */
+    private boolean fieldsReady = false;
+    // Actions from runWhenInjected that wait for the fields, in the order they were registered.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -81,6 +91,10 @@
         return EmptySerializers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final, like the Activity overload. A subclass that needs its injected fields as early as
+     * possible overrides onDependenciesInjected, which works whichever overload injects first.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,7 +124,8 @@
             return;
         }
         // Set before any lookup, so repeat attaches skip injection; it stays set if a lookup below
-        // throws.
+        // throws. It only says that injection was started; fieldsReady, set at the end, says that
+        // it succeeded.
         this.injected = true;
         // The provided component must be both a CountryCode and an ActivityComponent, and this
         // fragment a CalendarComposable; otherwise a ClassCastException ends injection.
@@ -133,6 +148,54 @@
         calendarComposable.vennSharedPreferences = (VennSharedPreferences) activityComponent.appComponent.getSessionProvider.get();
         // helper comes from a factory call on the app component rather than from a provider.
         calendarComposable.helper = AppComponent.createHelper(activityComponent.appComponent);
+        // Keep this last, so that neither the hook nor a waiting action sees a half-filled fragment.
+        this.fieldsReady = true;
+        onDependenciesInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once per instance, during the attach that injects, as soon as every injected field is
+     * set. The actions waiting in runWhenInjected follow it. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Tells whether every injected field is set. Stays true after a detach, because the fields are
+     * kept, and stays false if injection failed part way.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.fieldsReady;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if they already are, otherwise
+     * during the attach that injects, in the order of registration. If injection fails, the action
+     * never runs. Call it on the main thread only, where the attach callbacks run too.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.fieldsReady) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenInjected. Returns false if it was not waiting,
+     * for instance because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it may safely register another one.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
     }
 
     @Override
